Saving the configuration screen's state writes every element of every list the state holds: initial configurations, options, parameters and LED parameters. Android limits how much saved state an app can hand over, so long lists put the whole save at risk, including the small values worth keeping, such as the current selections and the connection status.

Offer a reduced version of the state for saving. Any list above a caller-adjustable limit, with a sensible default, should be left out entirely, and everything else should be kept. The live state must stay untouched, and the parcel layout must not change. Negative limits should be rejected.

ConfigViewState parcels itself by calling writeToParcel on each of its five groups, and the groups write their lists in full. The file comment describes the framing: an int flag, then the element count, then each element through its own writeToParcel. Nothing along that path looks at how long a list is, so the size of the parcel grows with whatever has been loaded into the state.

That matters because of where this state goes. InitialQuestionFragment reads a ConfigViewState back out of its saved instance state under CONFIG_VIEW_STATE_BUNDLE_KEY. Saved instance state travels through a binder transaction, whose buffer is roughly one megabyte per process and is shared with other transactions in progress. Exceeding it does not trim the data; the whole transaction fails. I cannot tell from this code how large one Parameter or one ConfigOptions is, but the number of elements is the part that has no bound.

The values differ in how much they deserve the space. A list of options or parameters is probably something the screen can load again. The single selection next to it, the reboot result and the status string are small and describe what the user was doing. I therefore want a state in which the long lists are absent and all the rest survives, so that a large list does not endanger the small values.

The natural way to express an absent list is null. The list properties are already nullable, and the writers already emit a lone 0 for a null list. A reduced state therefore needs no new marker and no new parcel slot. This is important because reading depends only on position: an extra int recording that a list was dropped would shift every later value unless the reader changed with it, and it would alter the stored layout. I leave both the writers and the parcel constructors alone.

I considered putting the limit inside writeToParcel itself. That would cover every caller at once, but it would also silently drop data whenever the state is parceled for any reason, and a round trip would no longer return what was written. Parceling should stay faithful, and leaving lists out should be a decision the saving code makes explicitly. So I add a method, withoutLongLists, which returns a new ConfigViewState, and I keep the parcel code as it is.

Truncating a long list to its first elements is the other obvious choice, and I reject it. After a restore, a list with 50 of its 300 elements looks like a complete list, and a screen that checks for null to decide whether to load would show the short list as final. Dropping the list whole gives the reader one clear signal. The cost is that a reader cannot distinguish a dropped list from one that was never loaded, but in both cases the right response is the same, namely to load it.

The method must not touch the live state. The groups are mutable, so setting a list to null in place before saving would also empty it for whatever is still displaying it. Each group with a list gets its own withoutLongLists that uses the data class copy and replaces only its list property. ConfigViewState then assembles the results, and it copies configStatusFields as well, so that no group object is shared between the two states. The copies are shallow: the kept lists and the model objects are the same references, so no element is duplicated.

The comparison itself lives in one private helper, takeIfWithin, which returns the list when its size is at most the limit and null otherwise. A null receiver stays null. The helper also holds the require that rejects a negative limit. Each of the four groups with a list calls the helper unconditionally, even when its list is null, so the check applies whether the caller starts from the whole state or from one group.

Take a state with 300 InitialConfigurations, one selected initialConfiguration and 12 ConfigOptions. Written as it stands today, the first list contributes a flag of 1, a count of 300 and 300 elements, and the options contribute 1, 12 and 12 elements. With withoutLongLists() and its default limit of 50, initialConfigurations becomes null and contributes a single 0. The 12 options are unchanged, and the selected initialConfiguration is still written in full. The original state still holds all 300 elements.

The edges follow from the comparison being size <= maxListItems. A list of exactly 50 elements is kept under the default, and one of 51 is dropped. A limit of 0 drops every list that has elements but keeps an empty one, because its size of 0 is within the limit, so an empty list stays distinct from null. A limit of -1 throws IllegalArgumentException with the message "maxListItems must not be negative: -1". Without that check, -1 would turn even empty lists into null.

The default of 50 is a judgement, not a measurement. I make it a public constant, DEFAULT_MAX_SAVED_LIST_ITEMS, beside the bundle key, since both serve the code that saves this state, and a caller that knows its elements are large can pass something smaller. The limit applies to each list separately, so four lists of 50 are all kept. A combined budget would require a rule about which list to sacrifice first, and nothing in these groups suggests such an order.

What this does not do is bound the total size. The limit counts elements, not bytes, and objects such as configMenuObject, paramResponseHolder and ledParameterHolder are kept whatever they contain. Any lists inside them belong to the model classes, and reaching into them from here would couple this file to their internals. I state this in the comment on the method, so that nobody takes the result for a guarantee that it fits.

Existing callers see no difference. ConfigViewModel builds ConfigViewState and its groups through the constructors, and none of those signatures change, nor do the defaults. The code that puts the state in the bundle has to call withoutLongLists to gain anything, and that call is a separate step. Before taking it, someone should check that the restoring side loads a list again when it finds null, which it probably already handles, because null is also the state before the first load.

A test should build a state with one list over the limit in each of the four groups and confirm that those lists are null in the result, while the selections, rebootSuccess, rebootTime and configStatusValue match the source. It should also confirm that the source still has its lists. Separate cases should cover a list exactly at the limit, an empty list with a limit of 0, a null list and a negative limit. Finally, a parcel round trip of a reduced state should compare equal to that state, as long as the model objects used in it have value equality. That would show that the layout still lines up when some lists are null and others are present.

@@ -6,6 +6,10 @@
  * by their own writeToParcel calls. Reading depends only on position, so any mismatch between a
  * writer and its reader shifts every later value. A top-level string constant is also provided as
  * a key for this state.
+ *
+ * Lists are parceled in full, however long they are. Code that is about to save the state can call
+ * withoutLongLists first, which returns a separate state whose oversized lists are null. The parcel
+ * layout is the same for both, because a null list is already a valid value in it.
  */
 package com.calrilix.bits.jumpstart.ui.main.config.state
 
@@ -62,6 +66,33 @@
         parametersFields.writeToParcel(parcel, flags)
         ledBrightnessFields.writeToParcel(parcel, flags)
         configStatusFields.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns a state that is meant for a saved-state bundle. Every list with more than
+     * maxListItems elements is null in the result, as if it had not been loaded yet. Shorter lists,
+     * the single selected objects, the reboot fields and the status are all kept.
+     *
+     * A long list is dropped whole and never shortened, because a shortened list would look
+     * complete after it is restored.
+     *
+     * The limit applies to each list separately and counts elements, not bytes. Lists inside the
+     * model objects are not inspected, so the result is smaller but has no guaranteed size.
+     *
+     * This state is left unchanged. The result has its own group objects, so a group of one state
+     * can be modified without affecting the other. The elements themselves are shared.
+     *
+     * @throws IllegalArgumentException if maxListItems is negative
+     */
+    fun withoutLongLists(maxListItems: Int = DEFAULT_MAX_SAVED_LIST_ITEMS): ConfigViewState {
+        return ConfigViewState(
+            configField = configField.withoutLongLists(maxListItems),
+            configOptionsFields = configOptionsFields.withoutLongLists(maxListItems),
+            parametersFields = parametersFields.withoutLongLists(maxListItems),
+            ledBrightnessFields = ledBrightnessFields.withoutLongLists(maxListItems),
+            // The status group has no list, but it is copied so that no group is shared.
+            configStatusFields = configStatusFields.copy()
+        )
     }
 
     /**
@@ -118,6 +149,19 @@
         ) {
         }
 
+        /**
+         * Returns a copy in which initialConfigurations is null if it has more than maxListItems
+         * elements. The selected initialConfiguration is kept even when the list is dropped, as
+         * are the menu object, the groups and the flow.
+         *
+         * @throws IllegalArgumentException if maxListItems is negative
+         */
+        fun withoutLongLists(maxListItems: Int): ConfigFields {
+            return copy(
+                initialConfigurations = initialConfigurations.takeIfWithin(maxListItems)
+            )
+        }
+
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (configMenuObject == null) {
@@ -207,6 +251,18 @@
         }
 
         /**
+         * Returns a copy in which configOptionsList is null if it has more than maxListItems
+         * elements. The selected configOptions and chargerConfigPost are always kept.
+         *
+         * @throws IllegalArgumentException if maxListItems is negative
+         */
+        fun withoutLongLists(maxListItems: Int): ConfigOptionsFields {
+            return copy(
+                configOptionsList = configOptionsList.takeIfWithin(maxListItems)
+            )
+        }
+
+        /**
          * Uses the same flag-then-count framing as ConfigFields. Changing the field sequence here
          * requires the identical change in the parcel constructor.
          */
@@ -284,6 +340,19 @@
         ) {
         }
 
+        /**
+         * Returns a copy in which parametersList is null if it has more than maxListItems
+         * elements. The single parameter, the response holder and both reboot fields are always
+         * kept, so the outcome of a reboot is not lost together with a long list.
+         *
+         * @throws IllegalArgumentException if maxListItems is negative
+         */
+        fun withoutLongLists(maxListItems: Int): ParameterFields {
+            return copy(
+                parametersList = parametersList.takeIfWithin(maxListItems)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
             if (parametersList == null) {
@@ -368,6 +437,18 @@
         ) {
         }
 
+        /**
+         * Returns a copy in which ledParametersList is null if it has more than maxListItems
+         * elements. The ledParameterHolder is always kept, and its content is not inspected.
+         *
+         * @throws IllegalArgumentException if maxListItems is negative
+         */
+        fun withoutLongLists(maxListItems: Int): LedBrightnessFields {
+            return copy(
+                ledParametersList = ledParametersList.takeIfWithin(maxListItems)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
             if (ledParametersList == null) {
@@ -447,3 +528,22 @@
  */
 const val CONFIG_VIEW_STATE_BUNDLE_KEY =
     "com.calrilix.bits.jumpstart.ui.main.config.state.ConfigViewState"
+
+/**
+ * The list limit that ConfigViewState.withoutLongLists uses when the caller passes none. A list with
+ * exactly this many elements is still kept. Callers that know their elements are large can pass a
+ * smaller limit.
+ */
+const val DEFAULT_MAX_SAVED_LIST_ITEMS = 50
+
+/**
+ * Returns this list if it has at most maxListItems elements, and null otherwise. A null list stays
+ * null, and an empty list is kept even when the limit is 0, so the two remain distinct.
+ *
+ * The limit is checked before the list is looked at, so a negative value is rejected for a null
+ * list too.
+ */
+private fun <T> List<T>?.takeIfWithin(maxListItems: Int): List<T>? {
+    require(maxListItems >= 0) { "maxListItems must not be negative: $maxListItems" }
+    return this?.takeIf { it.size <= maxListItems }
+}
